The circle and post detail tests only cover a logged-in member. The one guest case is a refused collect at the end of the post test. Nothing checks that a guest who likes a post in the circle, follows its author, reports it, comments, likes a comment or opens the tip dialog is turned away. Nothing checks that such a refused attempt leaves counts and states untouched. A regression that let guests change likes, or counted a guest report against the member later, would go unnoticed. The guest paths through these screens should be covered as well, including one check that the guest can still share and open the tip list.

Every test in this class starts from `Steps.newUser()`, so each one acts as a freshly logged-in member. The suite checks in detail what a member can do. In the circle, a member can like a post (`iv_good`, the count moving from likes to likes + 1 and back) and follow its author from the card (`guanzhu`, the button reading "已关注"). The member can report from the more sheet once (`lin_2`, then "您已经举报过了"), comment and reply, and is refused a tip for lack of coins. Only the tail of `postIsLikedCollectedAndFollowed` steps outside that. It calls `MyApplication.logout()`, opens post 5 again, taps `btn_collect` and expects "请先登录" with the collect count unchanged.

That single guest check shows the screens do have a login gate and what it says. It covers one button on one screen, though. The like buttons in the circle and on the post, the follow on the author card and on the post, the report entry, the reply box, the comment like and the tip button all have their own click handling. Each could lose its guard on its own. If a guest like went through, the circle row's `getLikes()` would climb and `getIs_like()` would turn 1. The suite would still pass, because no test ever taps those buttons while logged out.

The wanted outcome is a set of guest cases, one per screen area, that mirrors the member cases already here. Each case asserts the refusal toast and that the visible state did not move. A guest who taps `iv_good` on the row "今天抽到了旗舰", whose likes start at some value L, should see "请先登录". The row should still show L likes and `getIs_like()` 0. Today that path is not exercised at all. After the change it is pinned to exactly L and 0, where the member case expects L + 1 and 1.

I want a small helper for becoming a guest rather than scattering `MyApplication.logout()` calls. The report case needs more than a logout. It must log back in as the same member afterwards to prove the guest attempt was not recorded. `bannedMemberCannotComment` already does this dance by hand: it keeps `MyApplication.username` before switching to test01, then calls `logIn(member)`. So the helper captures the current username, logs out, and returns the name. Callers that never return to the member can ignore the result, and the report case uses it. I leave the existing logout in `postIsLikedCollectedAndFollowed` alone. That test works, and rewriting it would only move lines around.

Putting all guest checks into one large test would be shorter. But the existing tests are grouped by screen and feature, each opening its own activity. A single failing toast in a combined test would hide every guest check after it. So I add five tests. Each sits right after the member test it mirrors, so a reader sees the member and guest paths side by side.

The circle guest test opens game 1's detail as a guest and waits for the first posts through `circle`. That wait already asserts the list is non-empty, so it also confirms guests can read the circle. It then taps the like child on "今天抽到了旗舰" and expects the refusal and unchanged counts. Next it opens the author card through `iv_1` and taps `guanzhu`, expecting "请先登录" and a button text that is not "已关注". Finally it taps `jump1` and expects the same `UserMainPageActivity Bundle[{id=10001}]` the member gets. Looking at someone's page should not need a login, and that assert keeps the gate from spreading too far.

The report case is the most interesting, because the more sheet remembers reports per user. As a guest, tapping `lin_2` on "第五章boss怎么打" should give "请先登录". The guest can still pick `lin_1` and reach the share dialog holding `rv_share`, just as the member does. Then I log back in as the member and reopen the circle with a fresh activity. I do not reuse the old one, because `bannedMemberCannotComment` also reopens a screen after `logIn`. The probable reason is that screens read the login when they act or load. The member's first report must now be "举报成功", not "您已经举报过了". The present lines cannot show that difference, since no test ever reports as a guest. The new test would catch a guest report that gets counted against the member.

For the post itself I use post 5, the post `postIsLikedCollectedAndFollowed` uses. I read the bound bean through `binding`. As that test's comment notes, the asserts only mean something if the screen updates this same object. A guest tap on `btn_good` must give "请先登录" and leave `getIs_like()` at 0 and `getLikes()` at its starting value. A tap on `tv_favor` must give the same toast, leave `getIs_favor()` at 0, and keep the label from reading "已关注".

For comments I use post 2, since post 5 starts with no comments. The member test shows post 5's list holds exactly one comment after the member's own. The `comments` helper's wait is not asserted, so I assert the first page size of 4 directly, the same count `postShowsPicturesTipsAndPagedReplies` expects. As a guest, opening the reply box with `btn_reply` should be refused, and so should tapping comment row 0, which for a member opens a reply box to that comment. Liking that comment through `iv_good` should be refused too, with its `getGood()` unchanged. At the end the list must still hold 4 comments, so nothing was posted.

For tipping I use post 1, the post `tipIsRefusedWithoutCoins` uses. A guest tap on `iv_dashang` should be refused with the login toast. This differs from the member, who reaches the dialog and is refused only at `btn` for "平台币余额不足". The tip list behind `dashang` should still start with id 1, as in `postShowsPicturesTipsAndPagedReplies`, because reading who tipped needs no login.

One edge case is toast leakage between steps. `says` resets `ShadowToast` after each match, so every "请先登录" in a row of refusals must be a new toast. A button that stayed silent after an earlier refusal would fail rather than match the old toast. Another is the dialog lookup: `ShadowDialog.getLatestDialog()` after `iv_1` or `iv_more` only works if those sheets still open for guests. I expect they do, because the refusal is given from inside the card and the sheet. If the app ever moved the gate to opening the sheet, these tests would point straight at it.

The header comment lists what the helpers do, including logging in by posting to the login URL. I extend it to say the helpers can also drop the login so a test acts as a guest. Otherwise it would describe the class as member-only. No existing assert changes, and no helper's signature or behaviour changes. `bannedMemberCannotComment` keeps its manual handling, and the new helper sits beside `logIn`, which it pairs with.

A reviewer should check three things. Each guest test first shows the refusal text. It then shows that the number or flag a member would have changed stayed put. And, where a guest is meant to keep access, the share dialog, the user page and the tip list, it shows that access still works.

@@ -2,8 +2,10 @@
  * Drives a game's circle and a post's detail screen under Robolectric, with a new user before each
  * test. Helpers find the circle fragment in GameDetailActivity's pager and reach its post adapter.
  * Others fire a row's child clicks through the adapter's listener, wait for and consume toasts,
- * click entries in the latest popup, read the next started intent, and log in by posting to the
- * login URL. The tests assert counts and titles from the data served for game 1 and posts 1, 2, 3
+ * click entries in the latest popup, read the next started intent, log in by posting to the
+ * login URL, and drop the login so a test acts as a guest. The guest tests check that each action
+ * a member can take is refused with the login toast and changes no count or state. The tests
+ * assert counts and titles from the data served for game 1 and posts 1, 2, 3
  * and 5, so those asserts must change with that data.
  */
 package com.telrozo.gamebox;
@@ -122,6 +124,16 @@
         ShadowToast.reset();  // the next check waits for a toast of its own
     }
 
+    /**
+     * Drops the new user's login, so screens opened afterwards act for a guest. Returns the user's
+     * name so a test can log back in as the same member with logIn.
+     */
+    private static String asGuest() {
+        String member = MyApplication.username;
+        MyApplication.logout();
+        return member;
+    }
+
     /** Logs in as the user (password 123456) the way the login screen keeps a login. */
     private static void logIn(String username) {
         Map<String, String> params = new HashMap<>();
@@ -234,6 +246,30 @@
         child(posts, R.id.iv_2, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_2).performClick();
         assertTrue(started(detail).endsWith("RenZhengActivity null"));
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeLikingOrFollowingInTheCircle() {
+        asGuest();
+        GameDetailActivity detail = Steps.open(GameDetailActivity.class, "gid", "1");
+        BaseQuickAdapter<ShequPostBean, ?> posts = posts(circle(detail));
+        int row = row(posts, "今天抽到了旗舰");
+        // A guest's like is refused and leaves the row's count and flag as they were.
+        int likes = posts.getItem(row).getLikes();
+        child(posts, R.id.iv_good, row);
+        says("请先登录");
+        assertEquals(0, posts.getItem(row).getIs_like());
+        assertEquals(likes, posts.getItem(row).getLikes());
+
+        // The author's card still opens, but following is refused; the user page stays open to
+        // guests.
+        child(posts, R.id.iv_1, row);
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.guanzhu).performClick();
+        says("请先登录");
+        assertFalse("已关注".equals(((TextView) card.findViewById(R.id.guanzhu)).getText().toString()));
+        card.findViewById(R.id.jump1).performClick();
+        assertEquals("com.telrozo.gamebox.ui.UserMainPageActivity Bundle[{id=10001}]", started(detail));
     }
 
     @Test
@@ -283,6 +319,27 @@
         child(posts, R.id.iv_more, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_1).performClick();
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_share) != null, 5000));
+    }
+
+    @Test
+    public void guestReportIsRefusedAndDoesNotCountForTheMember() {
+        String member = asGuest();
+        BaseQuickAdapter<ShequPostBean, ?> posts = posts(circle(Steps.open(GameDetailActivity.class, "gid", "1")));
+        int row = row(posts, "第五章boss怎么打");
+        child(posts, R.id.iv_more, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_2).performClick();
+        says("请先登录");
+        // Sharing needs no login.
+        child(posts, R.id.iv_more, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_1).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_share) != null, 5000));
+
+        // Back as the member on a fresh screen, the first report of the post is still accepted.
+        logIn(member);
+        BaseQuickAdapter<ShequPostBean, ?> again = posts(circle(Steps.open(GameDetailActivity.class, "gid", "1")));
+        child(again, R.id.iv_more, row(again, "第五章boss怎么打"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_2).performClick();
+        says("举报成功");
     }
 
     @Test
@@ -429,6 +486,23 @@
     }
 
     @Test
+    public void guestIsAskedToLogInBeforeLikingOrFollowingAPost() {
+        asGuest();
+        CommentDetailActivity guest = Steps.open(CommentDetailActivity.class, "id", 5);
+        // As in the member's test, data is the bound bean, read after each refused click.
+        ShequPostBean data = binding(guest).getData();
+        int likes = data.getLikes();
+        guest.findViewById(R.id.btn_good).performClick();
+        says("请先登录");
+        assertEquals(0, data.getIs_like());
+        assertEquals(likes, data.getLikes());
+        guest.findViewById(R.id.tv_favor).performClick();
+        says("请先登录");
+        assertEquals(0, data.getIs_favor());
+        assertFalse("已关注".equals(((TextView) guest.findViewById(R.id.tv_favor)).getText().toString()));
+    }
+
+    @Test
     public void commentsRepliesAndTheReplyThread() {
         CommentDetailActivity post = Steps.open(CommentDetailActivity.class, "id", 5);
         // A comment of one space is refused and the box stays open; a real comment closes the box
@@ -474,6 +548,24 @@
     }
 
     @Test
+    public void guestIsAskedToLogInBeforeCommentingOrLikingComments() {
+        asGuest();
+        CommentDetailActivity guide = Steps.open(CommentDetailActivity.class, "id", 2);
+        BaseQuickAdapter<ShequPostBean, ?> comments = comments(guide);
+        assertEquals(4, comments.getData().size());
+        // Neither the post's reply button nor a tap on a comment lets a guest write.
+        guide.findViewById(R.id.btn_reply).performClick();
+        says("请先登录");
+        comments.getOnItemClickListener().onItemClick(comments, guide.findViewById(R.id.rv), 0);
+        says("请先登录");
+        int good = comments.getItem(0).getGood();
+        child(comments, R.id.iv_good, 0);
+        says("请先登录");
+        assertEquals(good, comments.getItem(0).getGood());
+        assertEquals(4, comments.getData().size());
+    }
+
+    @Test
     public void tipIsRefusedWithoutCoins() {
         CommentDetailActivity post = Steps.open(CommentDetailActivity.class, "id", 1);
         // With a new user's balance of 0, picking tv_3 selects it alone. Sending is then refused
@@ -488,4 +580,15 @@
         says("平台币余额不足");
         assertTrue(tip.isShowing());
     }
+
+    @Test
+    public void guestIsAskedToLogInBeforeTipping() {
+        asGuest();
+        CommentDetailActivity post = Steps.open(CommentDetailActivity.class, "id", 1);
+        post.findViewById(R.id.iv_dashang).performClick();
+        says("请先登录");
+        // The list of tippers stays open to guests.
+        post.findViewById(R.id.dashang).performClick();
+        assertEquals(1, shadowOf(post).getNextStartedActivity().getIntExtra("id", 0));
+    }
 }
